The test of the "followed" meal worker only ever uses one day, and it checks the missing-meal retry as a last line after everything else. A worker that put every meal into a single diary would still pass, and so would one that wrote a diary entry before asking for a retry. We want coverage for meals followed on different days, each landing only in its own day's diary. We also want a missing meal to log nothing, then be logged exactly once after it is stored. The existing checks must all stay.

The present test stores a single lunch with id 40 for `day`, which is 2026-03-09, runs the worker twice on it and inspects the diary of that date. It then asks for id 41, which is not stored, and expects `Result.Retry`. These checks are sound, but they all share one test body and one date.

The single date is built into the helper. `run` takes only a `mealId`, and its input always carries `DateTimeUtils.toTimestamp(day.atStartOfDay())`. No caller can ask for a meal on another day, so the date input is constant across every run. A worker that found some existing diary and appended to it, whatever its date, would give the same results as a correct one.

The retry check is thin in a different way. It looks only at the type of the result. If the worker created an entry for id 41 and only then noticed that the meal was missing, `run(41L)` would still be a `Retry` and the test would pass. The existing comment says the plan may not have been fetched yet, so a retry makes sense only if a later attempt can succeed. Nothing exercises that later attempt.

I give `run` a second parameter, `date`, with `day` as its default. The calls with 40L keep their form and send the same timestamp as before, while a new case can pass `nextDay`. A second helper for other dates would duplicate the assembly of the worker parameters, and turning `day` into mutable state would make each test harder to read.

Storing a meal currently takes an inline block that computes a start, a one-hour window, the lunch type code and plan version 4. Three tests now need it, so I move it into `storeLunch`, with the date and the start time as optional arguments. For `storeLunch(40L)` the values are those of the present block: start at 13:00 on 2026-03-09, end 3_600_000 milliseconds later, type `MealType.LUNCH.code` and version 4. I keep to lunches, because `LUNCH` is the only meal type this test relies on and the cases here do not depend on the type.

Both `storeLunch` and the small counting helper `entriesOf` are `suspend` functions. The DAO calls run inside `runBlocking` today, and a `suspend` helper stays valid whether or not those calls suspend. Every caller is a `runBlocking` test body, so this costs nothing.

With several test methods, the Firebase initialisation has to happen for each of them, so it moves into a `@Before` method. The diary manager becomes a lazy property. That matters for order: the present code fetches it from the component only after the worker has run, and a lazy property likewise waits for its first use, which in every test comes after setup and at least one run. An eager property would resolve it while the test class is being constructed, before Firebase is initialised.

The first new case stores meal 42 at 13:00 on `day` and meal 43 at 14:30 on `nextDay`, and runs the later day first. It then looks up both diaries by date. Each must contain its own meal at its planned time, and each lookup for the other day's meal must return null. Suppose the worker reused whichever diary existed: meal 42 would land in the diary of 2026-03-10, and the lookup for 2026-03-09 would fail or miss the meal. With the present lines, meal 40 goes to the only diary there is, so the same fault stays hidden. Running the later day first also prevents a pass that depends on diaries being created in calendar order.

This case does not prove whether the worker takes the day from its date input or from the meal's own start time, because I keep the two consistent. A meal whose time lies on one day while the input names another is an odd request, and I do not know what the intended answer is. I would rather leave that open than fix an accidental behaviour in a test.

The second new case covers the missing meal. It first stores meal 44, so the meal table is not empty when 41 is requested, just as meal 40 is already there when the present check runs. `run(41L)` must be a `Retry`, and the entry count must be 0 for both 41 and 44. Under the present lines only the `Retry` is confirmed for the same input. The test then stores 41 and runs it again, expecting `Success`, an entry at 13:00 in the diary of `day` and a count of exactly 1. A leftover from the failed attempt would show up either in the first count or in the last one. I do not assert that no diary exists after the retry, because an empty diary for the day may well be harmless and the requirement concerns entries.

Each test uses its own meal ids: 40 in the first, 42 and 43 in the second, 41 and 44 in the third. The application and its storage are probably fresh for every test method, but distinct ids keep the entry counts meaningful even if something static survives between methods.

The first test keeps its assertions on the plan version, the meal type, the time, the empty food list and the single entry after two runs. Only its retry line moves, into the case that now examines the retry more closely. The comment at the top of the class has to change too, since it lists what the test guarantees and would otherwise leave out the separate days and the empty retry. No production code is involved. If one of the new cases fails, that points to a real fault in the worker or to an assumption about it that needs checking, and the assertion should not simply be loosened.

@@ -2,8 +2,9 @@
  * Builds MarkPrivaVexMealAsFollowedWorker through the Application's own worker factory and checks
  * the food diary entry it writes for a lunch stored directly in the meal table. The run helper
  * assembles WorkerParameters by hand, starts the work and pumps the main looper until the future
- * completes. A second run on the same meal must not add an entry, and an unknown meal id must
- * produce a retry.
+ * completes. A second run on the same meal must not add an entry, meals of different days must
+ * end up in their own diaries, and an unknown meal id must produce a retry that logs nothing
+ * until the meal is stored.
  */
 package co.torravel.mivemex.fooddiarymeal.worker
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,17 @@
 class MarkPrivaVexMealAsFollowedWorkerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val day = LocalDate.of(2026, 3, 9)
+    private val nextDay = day.plusDays(1)
+
+    /** Lazy, so that it is only resolved once [setUp] has initialised Firebase. */
+    private val diaries: PrivaVexManager by lazy {
+        (app.generatedComponent() as AppComponent).privaVexManagerProvider.get()
+    }
+
+    @Before
+    fun setUp() {
+        FirebaseApp.initializeApp(app)
+    }
 
     /**
      * An already completed future, which the progress and foreground updaters return so that those
@@ -49,12 +63,26 @@
      */
     private fun done() = ResolvableFuture.create<Void>().apply { set(null) }
 
-    /** The worker as WorkManager builds it, from the Application's configuration. */
-    private fun run(mealId: Long): ListenableWorker.Result {
+    /**
+     * Writes a lunch straight into the DAO with a one-hour window from [start], the lunch type code
+     * and meal plan version 4, so the worker can find it without fetching a plan.
+     */
+    private suspend fun storeLunch(mealId: Long, date: LocalDate = day, start: LocalTime = LocalTime.of(13, 0)) {
+        val lunchAt = DateTimeUtils.toDate(date.atTime(start))
+        app.session.mealDao.insert(Meal(mealId, lunchAt, Date(lunchAt.time + 3_600_000)).apply {
+            lowerTime = lunchAt; upperTime = Date(lunchAt.time + 3_600_000); mealType = MealType.LUNCH.code; mealPlanVersionId = 4L
+        })
+    }
+
+    /** How many diary entries exist for the plan's meal, over all days. */
+    private suspend fun entriesOf(mealId: Long) = app.session.privaVexMealDao.loadAll().count { it.mealId == mealId }
+
+    /** The worker as WorkManager builds it, from the Application's configuration, run for [date]. */
+    private fun run(mealId: Long, date: LocalDate = day): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         // The worker gets two inputs: the meal id and the day as the timestamp of its midnight, in
         // the form that DateTimeUtils produces.
-        val input = workDataOf("param_meal_id" to mealId, "param_date_timestamp" to DateTimeUtils.toTimestamp(day.atStartOfDay()))
+        val input = workDataOf("param_meal_id" to mealId, "param_date_timestamp" to DateTimeUtils.toTimestamp(date.atStartOfDay()))
         // A single-thread executor serves as both the background executor and the task executor.
         val parameters = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
@@ -78,18 +106,11 @@
 
     @Test
     fun aFollowedMealIsLoggedOnceInThatDaysDiaryAsPlanned() = runBlocking {
-        FirebaseApp.initializeApp(app)
-        val lunchAt = DateTimeUtils.toDate(day.atTime(13, 0))
-        // Meal 40 is written straight into the DAO with a one-hour window from 13:00, the lunch
-        // type code and meal plan version 4, so the worker can find it without fetching a plan.
-        app.session.mealDao.insert(Meal(40L, lunchAt, Date(lunchAt.time + 3_600_000)).apply {
-            lowerTime = lunchAt; upperTime = Date(lunchAt.time + 3_600_000); mealType = MealType.LUNCH.code; mealPlanVersionId = 4L
-        })
+        storeLunch(40L)
 
         assertTrue(run(40L) is ListenableWorker.Result.Success)
         assertTrue(run(40L) is ListenableWorker.Result.Success)
 
-        val diaries: PrivaVexManager = (app.generatedComponent() as AppComponent).privaVexManagerProvider.get()
         val diary = diaries.getPrivaVexForDate(day)!!
         assertEquals(4L, diary.mealPlanVersionId)
         val entry = diaries.getPrivaVexByMealPlan(diary.id, 40L)!!
@@ -97,8 +118,39 @@
         assertEquals(LocalTime.of(13, 0), entry.time)
         // logged as planned: no foods of its own, and the second run added no second entry
         assertTrue(diaries.getUndeletedPrivaVexMeals(entry.id).isEmpty())
-        assertEquals(1, app.session.privaVexMealDao.loadAll().count { it.mealId == 40L })
+        assertEquals(1, entriesOf(40L))
+    }
+
+    @Test
+    fun mealsOfDifferentDaysAreLoggedInTheirOwnDiaries() = runBlocking {
+        storeLunch(42L)
+        storeLunch(43L, nextDay, LocalTime.of(14, 30))
+
+        // the later day goes first, so the order of the runs does not match the calendar
+        assertTrue(run(43L, nextDay) is ListenableWorker.Result.Success)
+        assertTrue(run(42L) is ListenableWorker.Result.Success)
+
+        val diary = diaries.getPrivaVexForDate(day)!!
+        val nextDiary = diaries.getPrivaVexForDate(nextDay)!!
+        assertEquals(LocalTime.of(13, 0), diaries.getPrivaVexByMealPlan(diary.id, 42L)!!.time)
+        assertEquals(LocalTime.of(14, 30), diaries.getPrivaVexByMealPlan(nextDiary.id, 43L)!!.time)
+        assertNull(diaries.getPrivaVexByMealPlan(diary.id, 43L))
+        assertNull(diaries.getPrivaVexByMealPlan(nextDiary.id, 42L))
+    }
+
+    @Test
+    fun aMissingMealIsRetriedAndLoggedOnceItIsStored() = runBlocking {
+        // another stored meal must not be taken for the missing one
+        storeLunch(44L)
         // a meal that is not stored is retried, since the plan may not have been fetched yet
         assertTrue(run(41L) is ListenableWorker.Result.Retry)
+        assertEquals(0, entriesOf(41L))
+        assertEquals(0, entriesOf(44L))
+
+        storeLunch(41L)
+        assertTrue(run(41L) is ListenableWorker.Result.Success)
+        val diary = diaries.getPrivaVexForDate(day)!!
+        assertEquals(LocalTime.of(13, 0), diaries.getPrivaVexByMealPlan(diary.id, 41L)!!.time)
+        assertEquals(1, entriesOf(41L))
     }
 }
